The Bluetooth scanner tests only follow the user who agrees to the scan permission. Nothing covers the user who refuses it, so a scanner that starts its radar on any answer would still pass. The existing check also never establishes that the radar was hidden before the answer arrived, so a radar that is always showing would pass too. Cover the refusal: the radar must not show when the permission is denied. Also make sure both outcomes start from a scanner whose radar is not yet showing. Every check made today has to stay.

The scanner test grants the camera and Bluetooth connect permissions, denies the scan permission, switches the adapter on and presses the open key. It then checks that a request went out containing BLUETOOTH_SCAN, grants the permission, delivers the result by hand and expects ab_radar_view to be visible. That is the agreeing user from start to finish, and it is the only answer this test ever delivers.

The gap comes from how the answer is built. The test allocates a new int array as long as the list of requested permissions and leaves it at zeros, which is PERMISSION_GRANTED for every entry. If the activity ignored that array and showed the radar on any callback, the final assertion would still hold. A scan running without its permission is exactly what the request is there to prevent, so the refusing user deserves a case of their own.

There is a second, quieter weakness. The only look at the radar comes after the grant. View.VISIBLE is 0, and if the layout had the view at 0 from the start, the test would read 0 and pass although the answer changed nothing. The comment says the radar becomes visible once the grant is handled, but no assertion backs the word "becomes". I want one reading before the answer, so that the later reading says something about the answer itself.

Two example answers make the difference concrete. Suppose the activity asks for the scan permission alone. Today the delivered array is {0}, and the expectation is visibility 0. With the refusal covered, PERMISSION_DENIED is -1, so the array is {-1}, and the expectation is any visibility other than 0, meaning INVISIBLE (4) or GONE (8). If the activity asks for two permissions, the arrays are {0, 0} and {-1, -1}. A scanner that shows its radar regardless passes the first case and fails the second.

The refusal needs the same opening as the grant: same permissions, same adapter state, same press. Copying those lines into a second test would let the two drift apart, and the comparison is only worth something while they differ in the answer alone. So I move the opening into a static helper, scannerAskingForScanPermission, beside nav and phoneReady. It returns the scanner after the press, and it holds the reading that the radar is not showing yet, so both tests get it.

The delivery becomes a second helper, answerPermissionRequest, which takes the scanner and the answer. It keeps both present checks, that a request exists and that it contains BLUETOOTH_SCAN, and makes them for the refusal too. It fills the array explicitly with Arrays.fill instead of relying on zeros meaning granted, so the reader sees the constant at the call. Arrays is already used in these lines; PackageManager and assertNotEquals need imports.

I considered folding both outcomes into one test, refusing first and then granting on the same scanner. That would answer a single request twice, which the system does not do, and a failure would be harder to place. Pressing the key again after the refusal is more realistic, but what the app does then is a separate question: it may ask again or send the user to the settings. I leave that out rather than pin a guess.

The permission state has to agree with the delivered answer, because the activity may consult either one. For the grant, the test still calls grantPermissions for BLUETOOTH_SCAN before delivering the result. For the refusal, the helper has already denied it and nothing grants it afterwards. The request is now checked after that grant instead of before it, but the request was recorded at the press, so the check still means the same. One simplification remains: the refusal marks every requested permission as denied, even if BLUETOOTH_CONNECT, which is granted beforehand, is among them. The permission that matters is denied in both places.

For the hidden radar I compare against VISIBLE with assertNotEquals rather than expecting GONE. Whether the layout uses GONE or INVISIBLE is no concern of the user, and pinning one would break on a harmless layout change. I add no waiting either: the grant case reads the visibility straight after the callback, so the radar is shown synchronously there, and the same moment is the fair one to look after a refusal.

What the tests should pin down is therefore three readings: not visible before any answer, visible after a grant, not visible after a refusal. The first assumes the radar really starts hidden, which the present comment suggests but which still has to be checked by running the class. If it fails, it has found that the existing visibility check proves nothing. The opening comment of the file lists what is covered, so it should mention both answers.

@@ -5,12 +5,14 @@
  * then builds the next activity from that intent. Meanwhile a BleCameraSide advertises, receives
  * the Wi-Fi credentials and binds itself through DeviceBinding. Other tests cover Bluetooth
  * switched off during the search, a too-short Wi-Fi password in the QR set-up screen, home's add
- * panel, the scanner's scan-permission request, and two byte helpers of SendBltAgreementUtil.
+ * panel, the scanner's scan-permission request both granted and refused, and two byte helpers of
+ * SendBltAgreementUtil.
  * BLT_SIGN and BlufiClient hold static state, which tearDown resets after every test.
  */
 package com.ixretro.abegal.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -93,6 +96,36 @@
     private static NavController nav(ConfigureNetWorkActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.host_configure);
         return ((NavHostFragment) host).getNavController();
+    }
+
+    /**
+     * The scanner after a press on its open key, with Bluetooth on but its scan permission denied.
+     * The radar is checked to be hidden at this point, so what a test sees later comes from the
+     * answer it gives.
+     */
+    private static CustomNewCaptureActivity scannerAskingForScanPermission() {
+        Application app = ConfigureTestSupport.app();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
+        // Only the scan permission is denied, so it is the one the open key has to request.
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        CustomNewCaptureActivity scanner = Robolectric.buildActivity(CustomNewCaptureActivity.class).setup().get();
+        scanner.findViewById(com.ixretro.abegal.main.R.id.btn_open_blt).performClick();
+        assertNotEquals("no radar before the user answers", View.VISIBLE,
+                scanner.findViewById(com.ixretro.abegal.main.R.id.ab_radar_view).getVisibility());
+        return scanner;
+    }
+
+    /** Gives the same answer, a PackageManager.PERMISSION_ value, to each permission the scanner asked for. */
+    private static void answerPermissionRequest(CustomNewCaptureActivity scanner, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
+        assertNotNull("the open key asks for the permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        // The result is delivered by hand with the request code the activity used, as the system
+        // does after the user has chosen.
+        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The phone is on the home Wi-Fi (2.4 GHz), with the permissions the search asks for. */
@@ -233,25 +266,21 @@
     /** Bluetooth on but its scan permission missing: the scanner's open key asks for it, and once granted the radar runs. */
     @Test
     public void theScannersOpenKeyAsksForTheMissingScanPermissionAndTheRadarStartsOnceGranted() {
-        Application app = ConfigureTestSupport.app();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH_CONNECT);
-        // Only the scan permission is denied, so it is the one the open key has to request.
-        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        CustomNewCaptureActivity scanner = Robolectric.buildActivity(CustomNewCaptureActivity.class).setup().get();
-        scanner.findViewById(com.ixretro.abegal.main.R.id.btn_open_blt).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
-        assertNotNull("the open key asks for the permission", asked);
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED for each
-        // permission requested.
-        int[] granted = new int[asked.requestedPermissions.length];
-        // The result is delivered by hand with the request code the activity used, as the system
-        // does after the user agrees.
-        scanner.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        CustomNewCaptureActivity scanner = scannerAskingForScanPermission();
+        shadowOf(ConfigureTestSupport.app()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        answerPermissionRequest(scanner, PackageManager.PERMISSION_GRANTED);
         // The radar view becomes visible once the grant has been handled.
         assertEquals(View.VISIBLE, scanner.findViewById(com.ixretro.abegal.main.R.id.ab_radar_view).getVisibility());
+    }
+
+    /** The same request refused: without the scan permission there is no search, so no radar either. */
+    @Test
+    public void theRadarStaysHiddenWhenTheScanPermissionIsRefused() {
+        CustomNewCaptureActivity scanner = scannerAskingForScanPermission();
+        // The permission is still denied, so any check of its state agrees with this answer.
+        answerPermissionRequest(scanner, PackageManager.PERMISSION_DENIED);
+        assertNotEquals("no radar after a refusal", View.VISIBLE,
+                scanner.findViewById(com.ixretro.abegal.main.R.id.ab_radar_view).getVisibility());
     }
 
     @Test
